Tapping the cancellation row on the account screen tells users that their data will be wiped and that they must contact customer service. Both buttons then just close the notice, so users have to work out for themselves what to write. Confirming the notice should let the user choose a reason, with the option of not giving one, and leave a ready-to-paste cancellation request on the clipboard. The request should have a blank for the account, and the notice should say what confirming does. The chosen reason should survive screen rotation. Cancelling must copy nothing, and the app must still cancel no account itself.

The cancellation row is a dead end today. It opens a DialogTips whose text warns that all data tied to the account is cleared and sends the user to customer service. The comment above it says plainly that both buttons only dismiss the notice, and onConfirm does contain nothing but dialog.dismiss(). A user who presses confirm has agreed to something and gets the same result as one who backs out.

The cause is that the notice hands the work over without handing over anything to work with. Customer service needs at least to know which account is meant, that the user understands the consequence, and probably why they are leaving. None of that is gathered, so the first exchange is likely to be spent asking for it. The screen can prepare most of that message while the user is still looking at it.

I considered sending the request to a server through the view model. The file header says ViewModel_FeedBack is used only for its waiting and error LiveData, and I know of no cancellation endpoint. Inventing one would also change what the notice promises, which is that people at customer service handle the matter. So the app prepares the words, and the user still sends them.

Between a share sheet and the clipboard, I choose the clipboard. The notice names no channel for reaching customer service, and a share sheet would offer a list of apps in which the right one may not appear. Copied text can be pasted into a chat, a form or a mail alike. The platform ClipboardManager does this without a new dependency.

The flow becomes notice, reason list, copy. In onConfirm the notice is dismissed first and the reason list is opened after it, so the two never stack. The notice keeps its present warning word for word and gains one sentence saying that confirming leads to a copyable request. That sentence takes the button label from R.string.confirm, the same resource the button itself is given, so the text and the button cannot drift apart.

For the reason list I use the platform AlertDialog with single-choice items. DialogTips is used here with a message and two buttons, and I have no evidence that it can show a list. Bending it to do so would mean changing a shared widget for one screen. The list looks a little different from the notice, which I accept for a step this small.

The first entry in the list is a plain refusal to give a reason, and it is the one selected at the start. That avoids two awkward cases: a confirm button with nothing picked, and a concrete reason preselected that the user never meant. Whoever does not care can press confirm straight away and still get an honest request.

The chosen index lives in a field and not in a local variable, for two reasons. Someone who closes the list and opens it again finds the earlier pick still marked. The field also goes into the saved instance state, because a rotation recreates the activity and would otherwise reset it to 0. The open dialog itself is not brought back after a rotation; the user taps the row again and finds the choice kept. Restoring the dialog as well would need to track which step was showing, and that seems too much for a two-tap flow.

The account line is left as a blank to fill in. UserInfoUtil may well be able to supply the account, but I would have to check what it stores and in what form before pasting it into text that leaves the app. A wrong identifier in a cancellation request is worse than an empty one. The toast after copying therefore tells the user to complete the account before sending, so the blank is not overlooked.

Beyond that, the text holds the reason, the time, the app version, the Android version and a sentence acknowledging that the data is cleared. I leave out the device model, because it has no bearing on closing an account and the user has not been asked about it. The time is formatted with Locale.CHINA, so its digits do not change with the phone's language, and it follows the phone's time zone. The version comes from AppUtils, which belongs to the same utility library as the ActivityUtils already imported.

Take a user who taps the row, confirms the notice, picks the third reason and confirms again at 09:07 on 5 March 2024. Under the present code the notice closes at the first confirm and the clipboard is untouched. With the new flow cancelReason is 2, and the clipboard holds a text whose reason line reads 注销原因:更换了新账号 and whose time line reads 申请时间:2024-03-05 09:07, followed by a toast.

Now take a user who confirms the notice, marks the second reason and then presses cancel in the list. The negative button has no listener, so the list closes, nothing is copied and no toast appears. The field still holds 1, and the next opening of the list shows that entry marked. Pressing cancel in the notice itself never reaches the list at all. In every one of these paths the account is left as it was, because nothing here calls a server or clears the stored login.

Little else has to move. The generated binding calls onViewClicked, and the activity is registered for injection by its class; neither the method signature nor the class name changes. The header comment and the comment in the cancellation case both say that the row only shows a notice, which stops being true, so both are rewritten. They keep the important point that the app itself cancels nothing.

A test should pin down the points that would hurt if they slipped. Confirming both steps puts exactly one plain-text clip on the clipboard, with the picked reason and the blank account line in it. Confirming without touching the list yields the entry for no stated reason. Cancelling at either step leaves earlier clipboard contents alone. Recreating the activity after picking an entry and then reopening the list shows the same entry marked. These need an instrumented or simulated Android environment, since the clipboard and the dialogs belong to the platform.

@@ -1,12 +1,20 @@
 /*
  * Offers the account options. Back closes the screen, and the change-password and personal-info
  * rows open their screens. Logout asks for confirmation, then clears the stored user info, posts
- * an event and opens login. The cancellation row only shows a notice. ViewModel_FeedBack is used
+ * an event and opens login. The cancellation row shows a notice; confirming it asks for a reason
+ * and copies a request text for the user to send to customer service. The app itself cancels
+ * nothing. ViewModel_FeedBack is used
  * only for its waiting and error LiveData, which show a loading view or a toast; the reload,
  * events and start hooks are empty.
  */
 package com.cybevo.xfhyt.app.page.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -14,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.ToastUtils;
 import com.cybevo.xfhyt.R;
@@ -28,13 +37,45 @@
 import com.cybevo.xfhyt.utils.UserInfoUtil;
 import com.xuexiang.xaop.annotation.SingleClick;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Activity_AccountManager extends BaseActivity<ViewModel_FeedBack> {
+
+    // Reasons offered for a cancellation request. The first one is selected at the start, so a user
+    // who doesn't want to explain can confirm right away.
+    private static final String[] CANCEL_REASONS = {
+            "暂不说明原因",
+            "不再使用本应用",
+            "更换了新账号",
+            "担心个人信息安全",
+            "其他原因"
+    };
+
+    private static final String STATE_CANCEL_REASON = "state_cancel_reason";
+
+    // Index into CANCEL_REASONS of the last pick, shown again when the list is reopened.
+    private int cancelReason = 0;
 
     @Override
     public ViewModel_FeedBack initViewModel() {
         // Scoped to this activity, so the view model lives as long as this screen and isn't shared
         // with other activities.
         return ViewModelProviders.of(Activity_AccountManager.this,getViewModelFactory()).get(ViewModel_FeedBack.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick survives a rotation. An open dialog is not shown again.
+        outState.putInt(STATE_CANCEL_REASON, cancelReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelReason = savedInstanceState.getInt(STATE_CANCEL_REASON, 0);
     }
 
     @Override
@@ -105,6 +146,20 @@
     public View getRegisterLoadSir() {
         return null;
     }
+
+    /**
+     * Second step of the cancellation row: asks why the user wants to leave. Confirming copies the
+     * request text, cancelling copies nothing.
+     */
+    private void showCancelReasons() {
+        new AlertDialog.Builder(Activity_AccountManager.this)
+                .setTitle("请选择注销原因")
+                .setSingleChoiceItems(CANCEL_REASONS, cancelReason, (dialog, which) -> cancelReason = which)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> copyCancelRequest())
+                .show();
+    }
+
     /**
      * Clicks within 1000 ms of the previous one are dropped, so a double tap can't open two
      * dialogs or two copies of a screen.
@@ -151,13 +206,16 @@
                 ActivityUtils.startActivity(Activity_ForgetPsd.class);
                 break;
             case R.id.ll_cancellation:
-                // Nothing is cancelled in the app: both buttons only dismiss this notice, which
-                // tells the user to contact customer service.
-                new DialogTips.Builder(Activity_AccountManager.this,"","账号一旦注销后,和账号关联的所有数据将被清空。如需注销操作,请联系客服处理。",getString(R.string.cancel),getString(R.string.confirm),1)
+                // Nothing is cancelled in the app: the notice tells the user to contact customer
+                // service, and confirming it goes on to prepare a request text for that.
+                String cancelNotice = "账号一旦注销后,和账号关联的所有数据将被清空。如需注销操作,请联系客服处理。"
+                        + "点击“" + getString(R.string.confirm) + "”可选择原因并复制注销申请,发送给客服。";
+                new DialogTips.Builder(Activity_AccountManager.this,"",cancelNotice,getString(R.string.cancel),getString(R.string.confirm),1)
                         .setListener(new DialogTips.OnListener() {
                             @Override
                             public void onConfirm(BaseDialog dialog, int type) {
                                 dialog.dismiss();
+                                showCancelReasons();
                             }
 
                             @Override
@@ -172,4 +230,31 @@
         }
 
     }
+
+    /**
+     * Last step of the cancellation row: puts the request text on the clipboard, because the user
+     * may reach customer service through any app.
+     */
+    private void copyCancelRequest() {
+        String request = buildCancelRequest(CANCEL_REASONS[cancelReason], new Date());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号注销申请", request));
+        // The account line is still blank, so the toast reminds the user to complete it.
+        ToastUtils.show("注销申请已复制,请填写账号后发送给客服");
+    }
+
+    /**
+     * Builds the text for customer service. The account is left for the user to fill in.
+     */
+    private String buildCancelRequest(String reason, Date time) {
+        // A fixed locale keeps the digits the same whatever language the phone uses.
+        String requestTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(time);
+        return "【账号注销申请】"
+                + "\n账号:(请填写)"
+                + "\n注销原因:" + reason
+                + "\n申请时间:" + requestTime
+                + "\n应用版本:" + AppUtils.getAppVersionName()
+                + "\n系统版本:Android " + Build.VERSION.RELEASE
+                + "\n本人已知晓账号注销后,和账号关联的所有数据将被清空。";
+    }
 }
